When a timeline request comes back with a body that cannot be parsed, or with an empty reply again after the one retry, the timeline gives no sign that anything went wrong. An empty tab simply stays without content. Such replies should be reported to the user just as a failed request already is, so they know the load did not work and can try again.

A failed request already has a clear policy in failure: if statusItems is empty, the error view appears; if something is loaded, a refresh gets a toast and a load-more stays quiet. A reply that arrives but cannot be read gets none of that. The success path, by its own comment, sends a second null body into the parse branch, where the JSONObject constructor throws and the exception is only logged. After that, hasResponse becomes true, the swipe spinner stops, and super.success runs as though all were well. The user is left with whatever was on screen before, which for a first load is probably a loading state or a blank tab.

Two inputs show the gap. With the body "<html>" and zero items in statusItems, the present lines set hasResponse to true, stop the spinner and say nothing; with the new lines, loadingHelper.showError() is called as well. With the same body on a refresh over 20 loaded items, nothing is said today, and afterwards the network_connection_problem toast appears as long as the fragment has a context. A body such as {"status":200} parses, so json is set and no message comes from this path either way.

I want one policy rather than two copies, so the choice between error view and toast moves out of failure into a private method that both paths call. For detecting the bad reply, I start json at null and check it once the parsing is over. Reporting from inside the exception handling is the obvious alternative, but the same try probably covers the dispatch of a good reply too, and a fault while handling readable data should not be announced as a connection problem. The null check also treats a null body and malformed text alike, whichever exception type each one raises.

The first null body must stay silent, because a retry has just been requested and its outcome is not known yet. The check therefore sits inside the else branch and never runs for that reply. Load-more over existing items also stays quiet, matching what failure does. I leave hasResponse being set on an unreadable reply, since other code may rely on it, and I keep the report after the spinner is stopped, the same order failure uses. The shared method calls loadingHelper without a null check, exactly as failure does now; whether a detached fragment can still reach it with no helper is worth checking separately.

The comment claiming the exception is only logged becomes untrue and has to be reworded. A test should pin down an unparseable body with an empty list giving the error view, a refresh with items giving the toast, a load-more with items giving neither, and a first null body requesting again without any message. It should also confirm that a network failure still behaves as before and that super.failure is still called after the message.

@@ -83,8 +83,16 @@
             outer.fragment.swipeLayout.setRefreshing(false);
         }
 
-        // With nothing loaded the error view is shown. Otherwise only a refresh warns with a
-        // toast.
+        showLoadFailure();
+
+        super.failure(retrofitError);
+    }
+
+    /**
+     * Tells the user that the request brought nothing usable. With nothing loaded the error view
+     * is shown. Otherwise only a refresh warns with a toast.
+     */
+    private void showLoadFailure() {
         if (outer.fragment.statusItems.length() == 0) {
             outer.fragment.loadingHelper.showError();
         } else {
@@ -94,8 +102,6 @@
                 }
             }
         }
-
-        super.failure(retrofitError);
     }
 
     @Override
@@ -109,13 +115,14 @@
 
         // The first null body while the counter is 0 is retried, and the counter rises to 1. Any
         // later null body goes to the parse branch, where the JSONObject constructor throws and
-        // the exception is only logged.
+        // the reply is reported like any other unreadable body.
         if (data == null && outer.fragment.emptyResponseRetries == 0) {
             outer.fragment.requestTimeline(outer.loadMore);
             AppUtils.noopAlt();
             outer.fragment.emptyResponseRetries++;
         } else {
-            JSONObject json;
+            // Stays null when the body cannot be parsed.
+            JSONObject json = null;
             int status;
 
             try {
@@ -143,6 +150,12 @@
             // hasResponse is set even when parsing failed.
             outer.fragment.hasResponse = true;
             outer.fragment.swipeLayout.setRefreshing(false);
+
+            // An unreadable body is as useless to the user as a failed request. Errors raised
+            // after a successful parse are not reported here.
+            if (json == null) {
+                showLoadFailure();
+            }
         }
 
         super.success(data, response);
